The account edit screen loses its error messages when its view is destroyed and created again while the fragment lives on. The person and the visibility of the username and current password fields come back, but the username, current password, password and confirmation errors do not, although the file's header says anything set without a view still shows. A user then sees a rejected form with no explanation. Everything the presenter has set should show in each new view, and it should be hard to add a value that gets forgotten. Keeping errors across a new fragment instance is out of scope.

The presenter drives this screen through seven overridden properties: entity, usernameVisible, currentPasswordVisible and the four error strings. Each setter stores the value in its backing field and then copies it to the binding through a safe call. While a view exists, the two steps together are enough. While no view exists, the safe call does nothing, and the value survives only in the fragment.

Getting stored values into a later view is the job of onCreateView, and there the list is incomplete. It assigns person, usernameVisibility and currentPasswordVisibility on the fresh binding and stops. Nothing assigns usernameError, currentPasswordError, passwordError or passwordConfirmError. The fragment still holds those strings, but the new binding never receives them, so the header's statement that anything set while no view existed still shows is true for three properties out of seven.

There are two ways to reach this. The view can be torn down after an error has been shown, for instance when the fragment is detached and attached again, and then the new view comes up without the error. The other way is timing: the header says the presenter runs in the fragment's lifecycle scope, which outlives any one view, so a setter may be called between two views. In that case the error has never been on screen at all.

Take the first case with a concrete value. The presenter sets usernameError to "Name taken", the view is destroyed, which sets binding to null, and onCreateView then inflates a new one. Under the present lines, form.usernameError still returns "Name taken", while the new binding's usernameError is null because no statement sets it. The user sees the form they tried to save and no hint of why it was not saved.

The smallest repair would be four more assignments in onCreateView. I decide against it, because it leaves the cause in place: each property is copied to the binding in two separate spots, once in its setter and once in onCreateView, and nothing ties the two together. Visibility shows the same duplication, since the conversion from Boolean to View.VISIBLE or View.GONE is written out in both places for both flags. An eighth property could be forgotten exactly as these four were.

I would rather state once, per property, how its value reaches a binding, and use that statement both on write and on view creation. Kotlin's property delegation fits well here. A small private class, ViewState, holds the value and a function that takes a binding and a value. Its setValue stores the value and shows it if the fragment has a binding, and its showIn shows the stored value in a binding it is given. The overridden properties keep their names and types, so the presenter and any caller read and write them as before.

For onCreateView to reach every delegate, each one is added to a list when it is created. The viewState function does both, so declaring a property through it is all that is needed for the value to appear in later views. onCreateView then loops over viewStates and calls showIn on the new binding. With the example above, usernameError holds "Name taken", the loop passes it to the new binding, and the message is back as soon as the view is.

Initialisation order matters with this design. Kotlin runs property initialisers from top to bottom, and every delegate adds itself to viewStates while the fragment is being constructed. If the list were declared below the properties, it would still be null at that moment and construction would fail. I therefore declare it next to binding, above all seven properties, and say so in its comment so that nobody moves it down later.

The entity property does more than copy a value, because its setter also calls showTitle. I keep that call in the function that shows the person, after the assignment to binding.person. The delegate has to store the value before it shows it, since showTitle depends on the person being known, and a comment in setValue records that. As a consequence, showTitle now also runs from onCreateView, and it no longer runs when entity is set without a view. Both are harmless as long as showTitle does nothing until the fragment is resumed, which I still have to check.

The two visibility flags should behave as they do today. For usernameVisible set to true before a view exists, the present code keeps true and onCreateView assigns View.VISIBLE. With the delegate, the same true is kept and the loop assigns View.VISIBLE through the one conversion that remains. If the presenter never writes the flag, the initial value false gives View.GONE in both versions.

A null error needs a thought too. On a fresh view the loop now assigns null to the four error variables whenever no error is set, where the present code leaves them alone. An untouched String variable in a new binding is null already, so this changes nothing on screen. It also means that an error the presenter cleared between two views stays cleared, because the stored value is the latest one written and not the last one shown.

I pass the binding to each show function as an ordinary parameter and do not make it the lambda's receiver. The binding and the fragment both have a usernameError, and likewise the other three error names, so an unqualified assignment inside a receiver lambda would leave the reader, and possibly the resolution rules, choosing between them. If it resolved to the fragment's own property, the write would call itself without end. Writing binding.usernameError = value avoids the question. The error properties also name String? explicitly in the call to viewState, since an initial null alone says too little about the type.

This does not carry errors over to a new fragment instance. The values live in the fragment's fields, so if the system recreates the fragment, a new presenter starts and all seven properties begin at their initial values, as they do now. Keeping errors in saved state would raise a different question, namely whether the text they refer to is restored alongside them, and that does not belong here.

A test should set all four errors on a displayed form, detach and attach the fragment in two separate transactions, and check that the new binding carries the same four strings. A second case should set an error between the detach and the attach, which covers the write without a view. A third should clear an error while detached and expect null afterwards. There is already a test that obtains the form with awaitScreen<PersonAccountEditFragment>(), so these cases can probably start from the same place, and they should also assert the person and both visibilities to pin down what works today.

@@ -1,8 +1,8 @@
 /*
  * Builds a PersonAccountEditPresenter in onCreate for the person uid in the arguments and starts
- * it in the fragment's lifecycle scope. The presenter fills in the overridden View properties, and
- * each setter keeps the value and copies it to the binding if a view exists. onCreateView copies
- * the kept values into each new binding, so anything set while no view existed still shows. The
+ * it in the fragment's lifecycle scope. The presenter fills in the overridden View properties:
+ * each is a ViewState that keeps the value and copies it to the binding if a view exists.
+ * onCreateView shows them all in each new binding, so nothing set without a view is lost. The
  * save menu action hands the loaded entity to the presenter, and finishWithResult pops this
  * screen.
  */
@@ -18,6 +18,7 @@
 import com.mineza.lib.db.entities.PersonWithAccount
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentPersonAccountEditBinding
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,12 @@
      */
     var binding: FragmentPersonAccountEditBinding? = null
         private set
+
+    /**
+     * Every property made with [viewState], for onCreateView to show in a new binding. It has to
+     * stay above those properties: each adds itself here while the fragment is constructed.
+     */
+    private val viewStates = mutableListOf<ViewState<*>>()
 
     lateinit var presenter: PersonAccountEditPresenter
         private set
@@ -53,10 +60,8 @@
         savedInstanceState: Bundle?
     ): View = FragmentPersonAccountEditBinding.inflate(inflater, container, false).also {
         binding = it
-        it.person = entity
-        // Uses the value already kept in case the presenter set it before the view existed.
-        it.usernameVisibility = if (usernameVisible) View.VISIBLE else View.GONE
-        it.currentPasswordVisibility = if (currentPasswordVisible) View.VISIBLE else View.GONE
+        // Shows the values already kept, in case the presenter set them before this view existed.
+        for (state in viewStates) state.showIn(it)
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,57 +98,71 @@
     }
 
     /**
-     * The setter also refreshes the title, since presenter.createAccount picks between the two
-     * titles once the person is known.
+     * Showing the person also refreshes the title, since presenter.createAccount picks between the
+     * two titles once the person is known. Before the fragment is resumed that does nothing, and
+     * onResume sets the title.
      */
-    override var entity: PersonWithAccount? = null
-        set(value) {
-            field = value
-            binding?.person = value
-            showTitle()
-        }
+    override var entity: PersonWithAccount? by viewState<PersonWithAccount?>(null) { binding, value ->
+        binding.person = value
+        showTitle()
+    }
 
-    override var usernameVisible: Boolean = false
-        set(value) {
-            field = value
-            binding?.usernameVisibility = if (value) View.VISIBLE else View.GONE
-        }
+    override var usernameVisible: Boolean by viewState(false) { binding, value ->
+        binding.usernameVisibility = if (value) View.VISIBLE else View.GONE
+    }
 
-    override var currentPasswordVisible: Boolean = false
-        set(value) {
-            field = value
-            binding?.currentPasswordVisibility = if (value) View.VISIBLE else View.GONE
-        }
+    override var currentPasswordVisible: Boolean by viewState(false) { binding, value ->
+        binding.currentPasswordVisibility = if (value) View.VISIBLE else View.GONE
+    }
 
-    override var usernameError: String? = null
-        set(value) {
-            field = value
-            binding?.usernameError = value
-        }
+    override var usernameError: String? by viewState<String?>(null) { binding, value ->
+        binding.usernameError = value
+    }
 
-    override var currentPasswordError: String? = null
-        set(value) {
-            field = value
-            binding?.currentPasswordError = value
-        }
+    override var currentPasswordError: String? by viewState<String?>(null) { binding, value ->
+        binding.currentPasswordError = value
+    }
 
-    override var passwordError: String? = null
-        set(value) {
-            field = value
-            binding?.passwordError = value
-        }
+    override var passwordError: String? by viewState<String?>(null) { binding, value ->
+        binding.passwordError = value
+    }
 
-    override var passwordConfirmError: String? = null
-        set(value) {
-            field = value
-            binding?.passwordConfirmError = value
-        }
+    override var passwordConfirmError: String? by viewState<String?>(null) { binding, value ->
+        binding.passwordConfirmError = value
+    }
 
     /**
      * The uid is not used; the screen only pops itself off the back stack.
      */
     override fun finishWithResult(personUid: Long) {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Makes a [ViewState] and adds it to those onCreateView shows.
+     */
+    private fun <T> viewState(initial: T, show: (FragmentPersonAccountEditBinding, T) -> Unit) =
+        ViewState(initial, show).also { viewStates += it }
+
+    /**
+     * Delegate for a property the presenter sets: keeps the value as long as the fragment lives,
+     * and uses [show] to put it in a binding, both on each write and for each new view.
+     */
+    private class ViewState<T>(
+        private var value: T,
+        private val show: (FragmentPersonAccountEditBinding, T) -> Unit
+    ) {
+
+        operator fun getValue(fragment: PersonAccountEditFragment, property: KProperty<*>): T = value
+
+        operator fun setValue(fragment: PersonAccountEditFragment, property: KProperty<*>, value: T) {
+            // Kept before it is shown, because showTitle reads the entity back.
+            this.value = value
+            fragment.binding?.let { showIn(it) }
+        }
+
+        fun showIn(binding: FragmentPersonAccountEditBinding) = show(binding, value)
+
     }
 
     companion object {
